Building the backend service takes two loosely joined steps: a raw service is created first and only then wrapped so that early replies arrive unboxed, with the service type spelled out again at each step. Make this one step with separate, readable unboxing, and leave callers' results and exceptions unchanged.

The builder chain ends with `create(RetrofitService::class.java)` and then passes the outcome to `answeredBeforeSuspending`, which puts a `Proxy` in front of it. The raw service is therefore a finished `RetrofitService` for a moment, and only the trailing `let` guarantees that it gets wrapped. Both have the same type, so the compiler would not notice if that call were dropped. The wrapper also writes the class literal twice more, and its lambda mixes two concerns: unwrapping `InvocationTargetException` and unboxing a `Result`.

I want a single function, `createService`, that takes the `Retrofit` and returns the proxied service, so the raw one never leaves it. The class literal then sits in one local, which serves `create`, the class loader and the interface array. A property on the object would also remove the repetition, but it would leave creation and wrapping apart, which is the more awkward half. The unboxing rule becomes its own small function, `unboxed`, directly under the comment that explains why it is needed, so that comment stays true as written.

With unboxing separate, the handler no longer needs the `reply` variable, and the call to `unboxed` can sit inside the `try`. That is safe because the `catch` only takes `InvocationTargetException`, which the reflective field read in `unboxed` does not throw.

If the underlying method returns a boxed `Result.success("ok")`, the proxy returns `"ok"` today and still does afterwards. A reply that is not a `Result`, such as the marker for a suspended call, passes through untouched in both versions. If the method throws an `IOException`, reflection wraps it and the proxy rethrows the `IOException` itself, as now. A test should pin down those three cases. The application class obtains the service through `getInstance`, whose signature and return type do not change, so nothing else has to move.

@@ -38,8 +38,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
-            .create(RetrofitService::class.java)
-            .let(::answeredBeforeSuspending)
+            .let(::createService)
     }
 
     private val resultValue = Result::class.java.getDeclaredField("value").apply { isAccessible = true }
@@ -49,13 +48,19 @@
      * call has suspended. A reply that came before the call suspended is returned directly, where the
      * caller reads the unboxed form: it is unboxed here.
      */
-    private fun answeredBeforeSuspending(service: RetrofitService): RetrofitService =
-        Proxy.newProxyInstance(RetrofitService::class.java.classLoader, arrayOf(RetrofitService::class.java)) { _, method, args ->
-            val reply = try {
-                method.invoke(service, *args.orEmpty())
+    private fun unboxed(reply: Any?): Any? =
+        if (reply is Result<*>) resultValue.get(reply) else reply
+
+    /** Creates the service behind a proxy that passes every reply through [unboxed]. */
+    private fun createService(retrofit: Retrofit): RetrofitService {
+        val serviceType = RetrofitService::class.java
+        val service = retrofit.create(serviceType)
+        return Proxy.newProxyInstance(serviceType.classLoader, arrayOf(serviceType)) { _, method, args ->
+            try {
+                unboxed(method.invoke(service, *args.orEmpty()))
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
-            if (reply is Result<*>) resultValue.get(reply) else reply
         } as RetrofitService
+    }
 }
